Dragging along the beam line moves the highlight from one event to the next, but the only sign of it is on screen, usually right where the finger is. Short events are easy to slide past without noticing. While a drag is on, the phone should give a light tick each time the highlight arrives at an event of a different type, for bar and line events alike. Staying on the same type or leaving events must stay silent, a fast sweep must not become a constant buzz, and nothing should tick once the finger is up. Selection itself must work as before.

Today the two methods that put an event on display, showTopEvent and showBottomEvent, do two things each. They let the base class show the entry, and they store the entry's type, or null for a null entry, in selectedBarEntryType or selectedLineEntryType on the charts view. Nothing tells the person dragging that the highlight has just arrived somewhere new, so the only cue is what changes on the screen.

That is weak for this gesture. The finger rests on the beam line, which is the very thing being read, and a short event can go by between two glances. A light tick at the moment of arrival suits a drag, because it reaches the hand that is already doing the work. The information needed is already at hand: both show methods know the type that was selected and the type that replaces it.

The first question is what counts as arriving. I compare types and not entries. The charts view stores only the type, so a change of type is what this class already treats as a change of selection. I also don't know whether the same entry object comes back on every move; if it were rebuilt, comparing objects could tick on each move. The price is that two neighbouring events of the same type with nothing shown between them feel like one. I accept that and say so in the comment on the helper.

The previous type has to be read before the base class runs. After super.showTopEvent(entry) the field might already have changed, since a backward fade clears the selected type and the base class may finish one while it shows the next entry. I can't rule that out from here, so reading first is the safe order. The assignment after the super call keeps its present form, so what the charts view finds in the two fields after a show call is the same as now.

The second question is when a tick is allowed. A show call may also come from outside a drag, for instance from an animation that finishes late, and a vibration with no finger on the chart would be startling. So the helper needs to know whether a drag is on. onTouchMove already turns away every view that is not the beam line, so right behind that check is the place to note the dragged view. Moves over other views keep leaving all state unchanged.

I considered ticking only while the base class is handling a move, with a flag raised before the call and lowered after it. That breaks if the base class shows an entry from a fade callback and not directly, which is plausible given the fade methods here. Treating the drag as open from its first move until onTouchEnd covers both ways of working, and it needs no knowledge of which one applies.

onTouchEnd does nothing today except pass the view on. I close the drag there before calling the base class, so that if the base class settles the highlight on some event as part of ending the touch, that last adjustment is silent. The finger has gone by then. I close it for whatever view is passed, because a finished touch means no drag continues, whichever view reports it.

The third question is how to keep a fast sweep from buzzing. Several types can pass in a few dozen milliseconds, and one move can change both the top and the bottom panel. A minimum gap of 60 milliseconds between ticks answers both: the second panel in the same move falls inside the gap and is dropped, and a sweep is thinned out to separate ticks. I drop a tick that comes too soon and do not postpone it. A postponed one would turn a simple two-panel change into a double tick, and could arrive after the highlight has moved on. The first arrival of a drag is never held back, since the gap only starts counting once that drag has ticked.

Take a drag that starts with selectedBarEntryType null. showTopEvent receives an entry of type A at clock time 1000. Under the present lines the field becomes A and nothing else happens. Under the new lines the field becomes A as well, the previous type is null, the shown type is A, and the view ticks. If the next move shows A again at 1016, the previous type is now A too, so nothing is felt.

Carry that drag on. At 1030 showBottomEvent receives type B while selectedLineEntryType is null. The field becomes B, as it does today, but only 30 milliseconds have passed since the tick, so it stays quiet. At 1080 showTopEvent receives type C: the field goes from A to C, 80 milliseconds have passed, and it ticks. If a null entry follows, the field becomes null, as now, and there is no tick, because leaving an event is not an arrival. Coming back to C afterwards does tick if at least 60 milliseconds have passed since the last tick, since the field was null in between.

For the feedback itself I use performHapticFeedback with CLOCK_TICK on the dragged view. It is the platform's constant for small repeated steps, and it follows both the view's own haptic setting and the user's system setting, so nobody who has turned touch feedback off gets it back through this screen. Using the vibrator service directly would need a permission and would go around that setting. The call also tolerates a device that cannot vibrate; its result is not needed.

The gap is measured with SystemClock.uptimeMillis and not wall clock time, so a clock change in the middle of a drag cannot block or release ticks. I keep the drag state, the gap and the decision together in a small private nested class. The two show methods then differ only in which field they read, and the rule for what is worth a tick is written once.

One loose end is a drag whose end never arrives, for example if a cancelled touch is not passed to onTouchEnd. The drag would then count as open until the next touch ends, and a show call in between could tick once. How touches are dispatched still has to be checked. The worst outcome is a stray tick, not a wrong selection. Callers need no change: AnalysisChartsView creates the highlight and passes itself as the listener, and the constructor keeps its parameters.

A test should pin down that a change of type during a drag asks the beam line for exactly one tick, that repeating the type or passing a null entry asks for none, and that two arrivals 30 milliseconds apart give one tick while 80 milliseconds apart give two. It should also check that a show call before any move, or after onTouchEnd, is silent. In every one of these cases the selected type fields should hold what they hold today.

@@ -5,11 +5,14 @@
  * and date key and adds a day bio inspection event, lets the base class move the highlight, and
  * then gives the host activity the beam line, the details layout and a clear-highlight callback.
  * Changing detail visibility also toggles the charts view's temperature container, and a backward
- * fade of a panel clears the matching selected type.
+ * fade of a panel clears the matching selected type. While a drag is on, the beam line gives a
+ * light haptic tick each time the highlight arrives at an event of a different type.
  */
 package com.telnonex.applications.serenity.screens.analysis.views.annotations;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.telnonex.applications.serenity.Main;
@@ -36,6 +39,11 @@
     private AnalysisChartsView listener;
     private SleepAnalysis      sleepAnalysis;
 
+    /**
+     * Decides when a drag over the beam line is felt as a tick. It never changes the selection.
+     */
+    private final EventTicks   eventTicks = new EventTicks();
+
 //---------------------------------------------------------------------------------------------------------------------
 
     public BeamLineAnnotation(View parent, ChartContext chartView, AnnotatedBeamLine line, Resources resources,
@@ -66,6 +74,9 @@
 
         // Moves over any other view are ignored and leave all state unchanged.
         if (targetView != this.beamLine) return;
+
+        // From here until onTouchEnd, events that come on display may tick.
+        this.eventTicks.dragOver(targetView);
 
         // SleepAnalysis fields are written directly, before the base class handles the move.
         sleepAnalysis.timestamp = 0L;
@@ -85,6 +96,10 @@
 
     @Override
     public void onTouchEnd(View v) {
+        // Closed before the base class runs, so that an event it shows while ending the touch
+        // stays silent.
+        this.eventTicks.endDrag();
+
         super.onTouchEnd(v);
     }
 
@@ -137,20 +152,87 @@
 
     @Override
     protected void showTopEvent(FlaggedSleepInterval entry) {
+        // Read before the base class runs, since a fade it finishes may clear the selection.
+        Object previousType = this.listener.selectedBarEntryType;
+
         super.showTopEvent(entry);
         // Set after the base class shows the entry. A null entry clears the selection; otherwise
         // the entry's type is stored on the charts view.
         this.listener.selectedBarEntryType = entry == null ? null : entry.getType();
+
+        this.eventTicks.eventShown(previousType, this.listener.selectedBarEntryType);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
 
     @Override
     protected void showBottomEvent(FlaggedSleepInterval entry) {
+        // Read before the base class runs, as for the top panel.
+        Object previousType = this.listener.selectedLineEntryType;
+
         super.showBottomEvent(entry);
         // Set after the base class shows the entry. A null entry clears the line selection;
         // otherwise the entry's type is stored.
         this.listener.selectedLineEntryType = entry == null ? null : entry.getType();
+
+        this.eventTicks.eventShown(previousType, this.listener.selectedLineEntryType);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+//
+//  Haptic ticks while the highlight is dragged across events
+
+    /**
+     * Both panels share one instance, so a move that changes the top and the bottom event is felt
+     * as a single tick. Events are told apart by type only: two neighbours of the same type with
+     * nothing shown between them feel like one event.
+     */
+    private static final
+    class EventTicks {
+
+        /**
+         * Shortest time between two ticks of one drag, in milliseconds. A tick that comes sooner
+         * is dropped, not postponed.
+         */
+        private static final long MIN_TICK_GAP = 60L;
+
+        // The view being dragged over, or null while no drag is on.
+        private View    dragView;
+        // Whether the current drag has ticked yet. lastTick only counts when it has.
+        private boolean ticked;
+        private long    lastTick;
+
+        void dragOver(View view) {
+
+            // The first move of a drag starts afresh, so its first event is never held back.
+            if (this.dragView == null) {
+                this.ticked = false;
+            }
+
+            this.dragView = view;
+        }
+
+        void endDrag() {
+            this.dragView = null;
+        }
+
+        void eventShown(Object previousType, Object shownType) {
+
+            // Events shown without a finger on the beam line are silent.
+            if (this.dragView == null) return;
+
+            // Leaving an event, or staying on the same type, is not an arrival.
+            if (shownType == null || shownType.equals(previousType)) return;
+
+            long now = SystemClock.uptimeMillis();
+            if (this.ticked && now - this.lastTick < MIN_TICK_GAP) return;
+
+            this.ticked = true;
+            this.lastTick = now;
+
+            // Follows the haptic settings of the view and of the system.
+            this.dragView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
 //---------------------------------------------------------------------------------------------------------------------
